The order-type test keeps its four cases in an untyped Object table and pulls each field out by index with casts. A row with a misplaced or mistyped value still compiles and only fails at run time. When a photo count is wrong, the failure does not say which order it came from. The cast that fetches a photo grid from the page is also written out again in several places.

The cases should read as typed, named checks, one per order. A mistake in a case should be caught by the compiler. A count failure should point at its own order. The page's grids should be fetched one way everywhere.

The order-type test builds an Object[][] where each row holds order id, sub order id, order type, expected photo cell count and expected texts. A for loop then takes each row apart with (String) o[0], (String) o[1] and (Integer) o[2]. It compares o[4] and o[3] through assertEquals(Object, Object). Nothing ties a row's shape to what open needs. A row that swaps the sub order id and the type, or gives the count as "1", compiles, and fails only when the loop reaches it with a ClassCastException or a boxed mismatch. The comment above the table is the only description of the columns.

Failures are also hard to place. For the text check the expected string starts with the order type and id, so a mismatch is recognisable. The count check is different: assertEquals(o[3], ...) on the second order fails with just "expected:<1> but was:<2>", and the stack trace points at the loop line that every order shares.

Separately, "(RecyclerView) activity.findViewById(...)" is spelled out in open's wait condition, in the count check of the loop, and twice at the start of the rebind test. The tests care about the grids as RecyclerViews only, and the cast is noise each time.

I plan to turn the loop body into a private static method that takes the five values as typed parameters: String orderId, String orderIdSub, int orderType, int photoCells, String texts. It opens the order, checks the page texts and checks the service grid's item count. The test method keeps its login() and then makes four calls, one per order, with the same literals in the same order as the rows today. Each comment moves with the line it explains. The column comment now speaks of calls, not rows. A small private static grid(OrderDetailActivity, int) does the cast, and open, the new check and the rebind test use it.

I considered keeping the table and only adding a typed holder class for the rows. That still needs the loop, so a count failure still points at one shared line. Plain method calls are shorter and give each order its own line in any stack trace. I leave open's signature as it is. Another order test calls OrderDetailActivityTest.open("GJ2026120001", null, 1) and must get the same activity back. The new grid method is private, so that caller does not see it.

Take the first order. Today o[2] is the boxed Integer 1, unboxed into open. o[3] is Integer 1 and is compared with the boxed item count through assertEquals(Object, Object). After the change the call passes 1 and 1 as ints. open receives orderType 1, and assertEquals(long, long) compares 1 with the item count. Equal values pass and unequal ones fail exactly as before, only now the failing line names the order. The fourth order passes "GJ2026120017-01" as orderIdSub. The first three pass null, which a String parameter accepts. It reaches intent.putExtra("orderIdSub", null) just as the cast null did.

The texts check stays assertEquals with a String on each side. shown() is untouched, and the parent of linear_loading_dialog is still the view being read. The expected strings are copied character for character, so no check is loosened. The call order matches the row order, so the activities start in the same sequence against the stub server. This matters if the server's state changes between opens.

In the rebind test, pics and uploads become grid(activity, R.id.rv_orderPic) and grid(activity, R.id.rv_uploadPic). They are the same views as before, so the listener counts and the cell checks run unchanged. In open, the anonymous Callable calls the outer class's private static grid on the final activity. That compiles and returns the same adapter check.

@@ -53,10 +53,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) activity.findViewById(R.id.rv_uploadPic)).getAdapter() != null;
+                return grid(activity, R.id.rv_uploadPic).getAdapter() != null;
             }
         });
         return activity;
+    }
+
+    /** The photo grid with the given id on the activity's page. */
+    private static RecyclerView grid(OrderDetailActivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /** The visible texts under the view, in order. */
@@ -78,22 +83,22 @@
     @Test
     public void showsEachOrderTypeWithWhatItsStatusAllows() {
         login();
-        // Each row gives order id, sub order id, order type, expected photo grid item count and
+        // Each call gives order id, sub order id, order type, expected photo grid item count and
         // expected visible texts.
-        Object[][] orders = {
-                {"GJ2026120001", null, 1, 1, "维修 | GJ2026120001 | 待上门 | 格力 KFR-35GW 挂机空调 | 上门时间：2026-12-18 14:00-17:00 | 修改上门时间 | 李秀英    139****2345 | 拨打 | 北京市朝阳区望京西园三区311号楼2单元1202 | 导航 | 备注：工作日下午在家 | 服务方案 | 编辑方案 | 故障：不制冷 | 方案：检漏并补充冷媒 | 金额：150.00 | 费用：¥150.00【未支付】 | 金额：¥150.00 | 修改价格 | 订单图片 | 服务图片 | 无法完成 | 服务完成 | "},
-                {"GJ2026120007", null, 2, 1, "清洗 | GJ2026120007 | 订单完成 | 方太 EMD20 油烟机 | 上门时间：2026-12-01 09:00-12:00 | 赵敏    135****4455 | 拨打 | 北京市朝阳区安立路60号润枫德尚6号楼302 | 导航 | 备注： | 服务方案 | 服务：油烟机深度清洗 | 数量：1 | 金额：120.00 | 费用：¥120.00【已支付】 | 金额：¥120.00 | 订单图片 | 服务图片 | 邀请评价 | "},
-                {"GJ2026120011", null, 4, 1, "回收 | GJ2026120011 | 待上门 | 格力 1.5匹挂机空调（2018年购） | 上门时间：2026-12-19 14:00-17:00 | 修改上门时间 | 郑爽    139****8899 | 拨打 | 北京市石景山区鲁谷路74号院5号楼701 | 导航 | 备注： | 服务方案 | 重新评估 | 估价描述 | 挂机，5-8年，外观良好 | 费用：¥900.00【未支付】 | 金额：¥900.00 | 订单图片 | 服务图片 | 无法完成 | 服务完成 | "},
-                {"GJ2026120017", "GJ2026120017-01", 19, 1, "移机加氟 | GJ2026120017 | 订单完成 | 空调拆机加氟 | 上门时间：2026-12-11 09:00-12:00 | 何静    135****6688 | 拨打 | 北京市海淀区西三旗建材城西路16号 | 导航 | 备注： | 服务方案 | 服务：空调拆机 | 规格：挂机 | 数量：1 | 金额：¥80.00 | 服务：空调加氟 | 规格：挂机 | 制冷剂：R410A补氟 | 数量：1 | 金额：¥180.00 | 配件：加氟管接头 | 规格：通用 | 数量：1 | 金额：¥15.00 | 总额：￥275.00 | 预付：￥80.00 | 线下支付：￥195.00 | 订单图片 | 服务图片 | 邀请评价 | "},
-        };
-        for (Object[] o : orders) {
-            OrderDetailActivity activity = open((String) o[0], (String) o[1], (Integer) o[2]);
-            // The parent of the loading view holds the whole detail page, so its texts cover every
-            // section.
-            assertEquals(o[4], shown((View) activity.findViewById(R.id.linear_loading_dialog).getParent()));
-            // the status-1 orders offer an "add photo" cell after their photos
-            assertEquals(o[3], ((RecyclerView) activity.findViewById(R.id.rv_uploadPic)).getAdapter().getItemCount());
-        }
+        assertShows("GJ2026120001", null, 1, 1, "维修 | GJ2026120001 | 待上门 | 格力 KFR-35GW 挂机空调 | 上门时间：2026-12-18 14:00-17:00 | 修改上门时间 | 李秀英    139****2345 | 拨打 | 北京市朝阳区望京西园三区311号楼2单元1202 | 导航 | 备注：工作日下午在家 | 服务方案 | 编辑方案 | 故障：不制冷 | 方案：检漏并补充冷媒 | 金额：150.00 | 费用：¥150.00【未支付】 | 金额：¥150.00 | 修改价格 | 订单图片 | 服务图片 | 无法完成 | 服务完成 | ");
+        assertShows("GJ2026120007", null, 2, 1, "清洗 | GJ2026120007 | 订单完成 | 方太 EMD20 油烟机 | 上门时间：2026-12-01 09:00-12:00 | 赵敏    135****4455 | 拨打 | 北京市朝阳区安立路60号润枫德尚6号楼302 | 导航 | 备注： | 服务方案 | 服务：油烟机深度清洗 | 数量：1 | 金额：120.00 | 费用：¥120.00【已支付】 | 金额：¥120.00 | 订单图片 | 服务图片 | 邀请评价 | ");
+        assertShows("GJ2026120011", null, 4, 1, "回收 | GJ2026120011 | 待上门 | 格力 1.5匹挂机空调（2018年购） | 上门时间：2026-12-19 14:00-17:00 | 修改上门时间 | 郑爽    139****8899 | 拨打 | 北京市石景山区鲁谷路74号院5号楼701 | 导航 | 备注： | 服务方案 | 重新评估 | 估价描述 | 挂机，5-8年，外观良好 | 费用：¥900.00【未支付】 | 金额：¥900.00 | 订单图片 | 服务图片 | 无法完成 | 服务完成 | ");
+        assertShows("GJ2026120017", "GJ2026120017-01", 19, 1, "移机加氟 | GJ2026120017 | 订单完成 | 空调拆机加氟 | 上门时间：2026-12-11 09:00-12:00 | 何静    135****6688 | 拨打 | 北京市海淀区西三旗建材城西路16号 | 导航 | 备注： | 服务方案 | 服务：空调拆机 | 规格：挂机 | 数量：1 | 金额：¥80.00 | 服务：空调加氟 | 规格：挂机 | 制冷剂：R410A补氟 | 数量：1 | 金额：¥180.00 | 配件：加氟管接头 | 规格：通用 | 数量：1 | 金额：¥15.00 | 总额：￥275.00 | 预付：￥80.00 | 线下支付：￥195.00 | 订单图片 | 服务图片 | 邀请评价 | ");
+    }
+
+    /** Opens the order and checks the texts of its whole page and the item count of its service photo grid. */
+    private static void assertShows(String orderId, String orderIdSub, int orderType, int photoCells, String texts) {
+        OrderDetailActivity activity = open(orderId, orderIdSub, orderType);
+        // The parent of the loading view holds the whole detail page, so its texts cover every
+        // section.
+        assertEquals(texts, shown((View) activity.findViewById(R.id.linear_loading_dialog).getParent()));
+        // the status-1 orders offer an "add photo" cell after their photos
+        assertEquals(photoCells, grid(activity, R.id.rv_uploadPic).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,8 +137,8 @@
     public void photoCellsRebindCleanly() {
         login();
         OrderDetailActivity activity = open("GJ2026120001", null, 1);
-        RecyclerView pics = (RecyclerView) activity.findViewById(R.id.rv_orderPic);
-        RecyclerView uploads = (RecyclerView) activity.findViewById(R.id.rv_uploadPic);
+        RecyclerView pics = grid(activity, R.id.rv_orderPic);
+        RecyclerView uploads = grid(activity, R.id.rv_uploadPic);
         MyHistoryListsTest.rebind(pics);
         // The count is taken after one rebind, so a second rebind of both grids must not raise it.
         int listeners = MyHistoryListsTest.preDrawListeners(pics);
